Only one test can exercise sync today, and it is fragile. The second store under "b" is destroyed only on that test's last line, so any failed assertion leaves it open. The per-run sync host and its directory are also worked out inline, so no other test can reuse them. I want a second sync test that covers the plain cases: a folder rename and deleting a note the other side never edited. Such cases should reach the second store without conflicts. Every sync test should share the same setup and always release both stores.

The sync test does its own setup. It opens a second store with open("b") and builds a host name of the form "test-<nanoTime>.example". It resolves the sync directory from RUSLIN_SYNC_ROOT, then TMPDIR, then /tmp, stores that directory in syncDir so close() can delete it, and wraps the host in a SyncConfig.JoplinServer. At the very end it calls other.destroy(). The comment next to that call gives the reason: close() only tracks the instance that data() created.

That last point is the real weakness. If any assertion in the long sync scenario fails, the exception skips the final other.destroy(), and the native instance behind "b" is never released. TemporaryFolder then removes the directory under a store that may still be open. The file header and the comment in close() both describe this as the rule: "Tests that need a second, independent store open one under "b" and destroy it themselves." That rule cannot hold once an assertion fails.

The second gap is coverage. Every sync check sits inside one scenario built around conflicts: competing edits, and a folder deleted on one side while its note is edited on the other. Nothing checks the ordinary path. That path is a rename that should arrive as one pulled item, and a delete of an untouched note that should simply disappear on the other side while its sibling stays. Writing that second test now would mean copying the host and directory resolution. Two copies of the fallback chain would drift apart.

I want the second store tracked the same way as the first. A lazily opened other() mirrors data(): it stays null until a test asks for it, and close() destroys it when it is non-null, right after data. That moves the cleanup into the @After method, which runs even when the test fails. I considered a try/finally inside the sync test instead. That would fix only that one test, though, and every future sync test would need the same wrapper. The pattern already in the file for data() is the natural one to follow.

aDestroyedObjectRefusesCalls also opens "b", but it must keep calling open("b") directly. It closes its store through RuslinKt.use and then checks that loadFolders throws IllegalStateException. If it used other(), close() would destroy an object that use has already destroyed. So close() keeps its comment about untracked instances, reworded to refer to an instance opened with open("b") directly. The header describes both routes.

For the config I add a syncConfig() helper. It builds the unique host, sets syncDir and returns the JoplinServer config, but saves nothing to either store. Saving stays in each test, so the existing test can still assert that data().syncConfigExists() is false before it saves. Its other assertions stay unchanged, including the check that getSyncConfig returns an equal config. The resolution logic moves word for word. With RUSLIN_SYNC_ROOT unset, TMPDIR set to /var/tmp and a nanoTime of 123, the directory is /var/tmp/ruslin-sync/test-123.example today. It is the same path after the move. With RUSLIN_SYNC_ROOT set to /srv/sync, it is /srv/sync/test-123.example in both cases. Each call takes a fresh nanoTime, so two sync tests never share a directory. syncDir is overwritten per call, but each test calls the helper only once, so close() still deletes the right directory. Its comment changes from "the sync test" to "the sync tests".

In the existing sync test, the local variable becomes `RuslinAndroidData other = other();`, so the rest of the body reads exactly as before. The trailing other.destroy() and its now-false comment go away. Keeping the explicit destroy would hand close() an already destroyed object. No assertion in that test is dropped or loosened.

The new test saves the same config into both stores and asserts that syncConfigExists() is now true. It then creates a folder "Trip" with two notes, "kept" and "dropped". The counting follows the existing test, where one folder plus one note made two uploads and two pulls. So here the first sync from data must upload three items, and the second store must pull three. The sorted id lists from loadAbbrNotes(null) must then match between the stores.

Next the folder is renamed to "Holiday" and saved with replaceFolder. That gives one upload from data and one pull on the other side, and the other store's only folder must carry the new title. I compare titles rather than whole records. The first folder test compared only the title after replaceFolder, probably because the stored record gets a new updated time.

Then data deletes "dropped" and syncs. One delete must go to the server, which matches the existing case where a folder and its note made two remote deletions. The other store's sync must report exactly one local delete. Its note list must contain only the id of "kept", with body "stays", and conflictNoteExists() must be false.

That last check is the contrast with the existing scenario. There, a note edited on one side survived a delete from the other and went back up. Here the note was never touched on the far side, so it should just vanish. I deliberately do not assert an upload count for that final sync. Nothing in the file pins down whether a plain pull also pushes anything back, and I do not want the test to rest on a guess.

The new test calls only what the file already uses. It calls saveSyncConfig, syncConfigExists and synchronize, along with newFolder, newNote, replaceFolder, loadFolders, loadAbbrNotes, deleteNote, loadNote and conflictNoteExists. It reads the getters already used on FfiSyncInfo, FfiFolder and FfiNote, and reuses ids() for order-independent comparison. It needs no new imports. Both stores are released by close(), whether the test passes or fails.

@@ -2,9 +2,10 @@
  * Drives RuslinAndroidData, the binding to the native core, against throwaway directories. data()
  * opens one instance under the temp folder "a" on first use, and each test calls it for folders,
  * notes, search, status, resources, sync and errors. The tests check the returned Ffi records and
- * the types of the thrown exceptions. Tests that need a second, independent store open one under
- * "b" and destroy it themselves. After each test, close() destroys the lazily opened instance and
- * removes the sync directory that the sync test set, which lies outside the temp folder.
+ * the types of the thrown exceptions. Sync tests get a second, independent store under "b" from
+ * other(), which close() destroys along with the first; the test of a destroyed object opens its
+ * own. After each test, close() destroys the lazily opened instances and removes the sync
+ * directory that a sync test set, which lies outside the temp folder.
  */
 package uniffi.ruslin;
 
@@ -38,7 +39,12 @@
      */
     private RuslinAndroidData data;
     /**
-     * Set only by the sync test; it is not under tmp, so close() has to delete it itself.
+     * The second store under "b", null until a test calls other(); close() destroys it like data,
+     * so a failing sync test does not leave it open.
+     */
+    private RuslinAndroidData other;
+    /**
+     * Set only by the sync tests; it is not under tmp, so close() has to delete it itself.
      */
     private File syncDir;
 
@@ -58,11 +64,29 @@
         return data;
     }
 
+    private RuslinAndroidData other() throws Exception {
+        if (other == null) other = open("b");
+        return other;
+    }
+
+    /**
+     * Builds a config for a host that is unique per run, so separate runs and separate tests never
+     * share a sync directory, and records that directory in syncDir for close(). It resolves to
+     * $RUSLIN_SYNC_ROOT/<host> when that variable is set and non-empty, else
+     * $TMPDIR/ruslin-sync/<host>, else /tmp/ruslin-sync/<host>. Nothing is saved to either store.
+     */
+    private SyncConfig syncConfig() {
+        String host = "test-" + System.nanoTime() + ".example", root = System.getenv("RUSLIN_SYNC_ROOT"), tmpDir = System.getenv("TMPDIR");
+        syncDir = new File(root != null && !root.isEmpty() ? root : (tmpDir != null && !tmpDir.isEmpty() ? tmpDir : "/tmp") + "/ruslin-sync", host);
+        return new SyncConfig.JoplinServer(host, "me@example.com", "secret");
+    }
+
     @After
     public void close() {
-        // Runs even when a test fails; an instance from open("b") is not tracked here and needs
-        // its own destroy.
+        // Runs even when a test fails; an instance that a test opens with open("b") directly is
+        // not tracked here and needs its own destroy.
         if (data != null) data.destroy();
+        if (other != null) other.destroy();
         if (syncDir != null) delete(syncDir);
     }
 
@@ -183,15 +207,10 @@
 
     @Test
     public void syncCarriesChangesBetweenDataDirsAndKeepsConflicts() throws Throwable {
-        RuslinAndroidData other = open("b");
-        // A host name that is unique per run keeps separate runs from sharing a sync directory.
-        String host = "test-" + System.nanoTime() + ".example", root = System.getenv("RUSLIN_SYNC_ROOT"), tmpDir = System.getenv("TMPDIR");
-        // Resolves to $RUSLIN_SYNC_ROOT/<host> when that variable is set and non-empty, else
-        // $TMPDIR/ruslin-sync/<host>, else /tmp/ruslin-sync/<host>; close() deletes it after the
-        // test.
-        syncDir = new File(root != null && !root.isEmpty() ? root : (tmpDir != null && !tmpDir.isEmpty() ? tmpDir : "/tmp") + "/ruslin-sync", host);
-        // Both stores get the same config, so both sync against the same host.
-        SyncConfig config = new SyncConfig.JoplinServer(host, "me@example.com", "secret");
+        RuslinAndroidData other = other();
+        // Both stores get the same config, so both sync against the same host; close() deletes
+        // its directory after the test.
+        SyncConfig config = syncConfig();
         assertFalse(data().syncConfigExists());
         data().saveSyncConfig(config);
         other.saveSyncConfig(config);
@@ -239,8 +258,38 @@
         assertEquals("edited there", other.loadNote(note.getId()).getBody());
         // Even with nothing edited since, a sync passed true still uploads one item.
         assertEquals(1, other.synchronize(true).getUploadCount());
-        // Destroyed here because close() only tracks the instance from data().
-        other.destroy();
+    }
+
+    @Test
+    public void syncCarriesRenamesAndDeletesOfUneditedItems() throws Throwable {
+        SyncConfig config = syncConfig();
+        data().saveSyncConfig(config);
+        other().saveSyncConfig(config);
+        assertTrue(data().syncConfigExists());
+        FfiFolder folder = data().newFolder(null, "Trip");
+        FfiNote kept = data().newNote(folder.getId(), "kept", "stays");
+        FfiNote dropped = data().newNote(folder.getId(), "dropped", "goes");
+        // One folder plus two notes make three uploads, and the second store pulls all three.
+        assertEquals(3, data().synchronize(false).getUploadCount());
+        assertEquals(3, other().synchronize(false).getPullCount());
+        assertEquals(ids(data().loadAbbrNotes(null)), ids(other().loadAbbrNotes(null)));
+
+        // A rename on one side reaches the other as a single pulled item.
+        folder.setTitle("Holiday");
+        data().replaceFolder(folder);
+        assertEquals(1, data().synchronize(false).getUploadCount());
+        assertEquals(1, other().synchronize(false).getPullCount());
+        assertEquals(1, other().loadFolders().size());
+        assertEquals("Holiday", other().loadFolders().get(0).getTitle());
+
+        // A note the other side never touched is simply removed there, its sibling stays, and
+        // unlike an edited note it leaves no conflict behind.
+        data().deleteNote(dropped.getId());
+        assertEquals(1, data().synchronize(false).getDeleteRemoteCount());
+        assertEquals(1, other().synchronize(false).getDeleteCount());
+        assertEquals(Arrays.asList(kept.getId()), ids(other().loadAbbrNotes(null)));
+        assertEquals("stays", other().loadNote(kept.getId()).getBody());
+        assertFalse(other().conflictNoteExists());
     }
 
     @Test
